The access path table's row checks treat folders as plain text. Two rows that point at the same folder, such as "C:\x" and "c:/X/", or "C:\a\..\x" and "c:\x", are not reported as duplicates because only the exact spelling is compared, ignoring case. A row with a blank or missing folder passes validation even though it cannot work as an access path. The duplicate check should compare folders by the location they name, and validation should refuse rows without a folder. Reserved key names and the key comparison should behave as they do today.

Each row in this table is a named access path: a key and one folder value shown in column 0. The table relies on two checks the row supplies. isDuplicate says whether two rows clash. isValid says whether a row is acceptable. Both are meant to protect the project from access path entries that are ambiguous or useless, but today both look only at the strings as typed.

In isDuplicate the keys are compared first. When the keys are the same reference, or equal ignoring case, the rows clash at once. Otherwise the column-0 values are compared: the same reference matches, a single null does not, and anything else goes to equalsIgnoreCase. This handles case differences and nothing more. A folder is a path, though, and one path can be spelled many ways. "C:\x" and "c:/X/" differ in slash direction and in the trailing separator. "C:\a\..\x" names the same folder as "c:\x". "/opt//lib/" and "/opt/lib" differ only by a doubled and a trailing separator. Each of these pairs passes the check as distinct, so the table quietly accepts two access paths for one folder. That defeats the reason the duplicate check exists.

isValid has a related gap. It refuses a null or empty key and four reserved names, IA_PROJECT_DIR, USER_HOME, IA_HOME and IA_RESOURCE_DIR, with a case-sensitive match. It never looks at the folder. A row with a null value, an empty value or only blanks is reported as valid, yet it maps a name to no location at all.

The cause is the same in both places: the row has no notion of what its value means. So the fix is a single private-to-the-package helper that reduces a folder to one canonical spelling. Both checks then work on that spelling. The helper trims surrounding blanks and turns backslashes into forward slashes. It splits on separators, which collapses doubled and trailing ones. It drops "." segments, and resolves ".." against the previous segment when there is one that is not itself "..". A leading drive such as "C:" is kept as a prefix. A leading "//" share root is kept when there is no drive, and a single leading "/" is kept as the root otherwise. A ".." that climbs above an absolute root is dropped, since you cannot go above a root. In a relative path it is kept, because what it points at depends on where the path is resolved.

I leave case alone in the helper. isDuplicate already compares with equalsIgnoreCase, and keeping that comparison in one place means the case rule does not change. The helper returns null for null and an empty string for a blank value, so the null branches in isDuplicate keep their meaning. A relative path that reduces to nothing, such as "./" or "a/..", becomes "." instead of empty. It still names a real folder, and I do not want validation to refuse it as blank.

Another way would be to let java.io.File canonicalise the value. That touches the file system. It depends on the platform the designer runs on, so a Windows drive path would be read differently on other systems. It would also resolve against the working directory, which has nothing to do with where an installer resolves these folders later. Values here may also contain variable references, and a pure string transform leaves those segments alone. A StringTokenizer over "/" and an ArrayList of segments need only java.util, so those imports are part of the work.

For isValid I turn the long chained condition into a sequence of early returns. The four reserved names go into a static array next to the cached labels. That keeps the key rules readable once a folder rule follows them. The key rules stay exactly as they are: null or empty is refused, and the reserved names are matched with equals, so "user_home" still passes and the comment keeps saying so. After the key rules, the folder is normalised. A null or empty result makes the row invalid. Checking after normalisation means a value of spaces is refused, while "." is accepted.

The key half of isDuplicate does not change. Only the two values fetched with getFieldValue(0) are passed through the helper before the existing comparison. The reference-equality test on the normalised values still catches two nulls. Two non-null values that were the same reference before now normalise to equal strings, and equalsIgnoreCase reports them equal, so that case still gives true.

Here is one example. Take keys "A" and "B" with values "C:\x" and "c:/X/". Now the keys differ, the values are different strings, and equalsIgnoreCase("C:\x", "c:/X/") is false, so the rows are not duplicates. With the helper the values become "C:/x" and "c:/X". Those match ignoring case, so isDuplicate returns true. With "C:\a\..\x" against "c:\x", the first becomes "C:/x" and the second "c:/x", which is again a duplicate.

For isValid, take key "Lib" with a value of three spaces. Today the key is non-empty and not reserved, so the row is valid. With the change the folder trims to an empty string, the helper returns it as is, and the row is refused. Key "USER_HOME" with any folder is refused as before. Key "Lib" with value "." stays valid.

Some edge cases need thought. "C:" alone stays "C:", which is non-empty and valid. "/" stays "/". "C:\" becomes "C:/". A UNC value like "\\server\share\" becomes "//server/share". Two rows whose folders are both null still clash, because the normalised nulls are the same reference, just as before. Rows with empty folders clash with each other as before, though they are now invalid as well. A drive-relative "C:.." keeps its ".." because there is no root to clip against.

Callers notice only two things. isDuplicate returns true for more pairs, and isValid returns false for rows with no folder. The header comment and the isDuplicate and isValid comments have to say this. The example in the isDuplicate doc should show the new path match, and the isValid comment should mention the folder rule. equals, the editors, labels and field access stay as they are.

A test should pin down several pairs as duplicates: separator direction, trailing and doubled separators, "." and ".." segments, and drive letter case. It should also check that distinct folders, such as "C:/x" and "C:/y", and relative "../x" against "x", are not duplicates. For isValid it should cover null, empty and blank folders being refused, "." being accepted, and the reserved names still matching case-sensitively.

@@ -2,9 +2,14 @@
  * Holds one access path as a key name plus a folder value, and tells a table how to show, edit and
  * check that row. The row has a single field, labelled with a cached localized folder label and
  * edited by a FolderCellEditor in column 0. isDuplicate and isValid supply the table's row checks:
- * rows clash on a matching key or folder ignoring case, and a few reserved key names are refused.
+ * rows clash on a matching key or on folders that name the same path ignoring case, and a few
+ * reserved key names and rows without a folder are refused.
  */
 package com.zerog.ia.installer.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import unnamed.TableRowValidator;
 import unnamed.FolderCellEditor;
@@ -24,6 +29,9 @@
     private static final String keyLabel = LocalizedStrings.getString("Designer.Util.AccessPathData.accessPathName");
     private static final String folderLabel = LocalizedStrings.getString("Designer.Customizer.folder");
 
+    // Key names that may not be used for an access path; matched case sensitively
+    private static final String[] reservedKeys = {"IA_PROJECT_DIR", "USER_HOME", "IA_HOME", "IA_RESOURCE_DIR"};
+
     public AccessPathData(String k, String v)
     {
         key = k;
@@ -96,9 +104,10 @@
 
     /**
      * Rows count as duplicates when their keys are the same reference or equal ignoring case;
-     * otherwise their column-0 values are compared the same way. Keys "Lib" and "lib" match at
-     * once, while keys "A" and "B" with values "C:\x" and "c:\X" match on value. Two null keys
-     * match, but one null key falls through to the value comparison.
+     * otherwise their column-0 values are reduced by normalizeFolder and compared the same way.
+     * Keys "Lib" and "lib" match at once, while keys "A" and "B" with values "C:\x" and "c:/X/"
+     * match on value, as do "C:\a\..\x" and "c:\x". Two null keys match, but one null key falls
+     * through to the value comparison.
      */
     public boolean isDuplicate(TableRowData semantic, TableRowData semantic1)
     {
@@ -110,8 +119,8 @@
         else
         if(key1 == null || key2 == null || !key1.equalsIgnoreCase(key2))
         {
-            String value1 = semantic.getFieldValue(0);
-            String value2 = semantic1.getFieldValue(0);
+            String value1 = normalizeFolder(semantic.getFieldValue(0));
+            String value2 = normalizeFolder(semantic1.getFieldValue(0));
             if(value1 == value2)
                 result = true;
             else
@@ -133,12 +142,80 @@
 
     public boolean isValid(TableRowData semantic)
     {
-        // Refuses a null or empty key and the names IA_PROJECT_DIR, USER_HOME, IA_HOME and
-        // IA_RESOURCE_DIR. The match is case sensitive, so "user_home" passes.
-        if(semantic.getKey() != null && !"".equals(semantic.getKey()) && !semantic.getKey().equals("IA_PROJECT_DIR") && !semantic.getKey().equals("USER_HOME") && !semantic.getKey().equals("IA_HOME") && !semantic.getKey().equals("IA_RESOURCE_DIR"))
-            return true;
-        else
+        // Refuses a null or empty key, the names IA_PROJECT_DIR, USER_HOME, IA_HOME and
+        // IA_RESOURCE_DIR, and a folder that is null or blank. The key match is case sensitive,
+        // so "user_home" passes; a folder of "." is accepted.
+        String rowKey = semantic.getKey();
+        if(rowKey == null || "".equals(rowKey))
             return false;
+        for(int i = 0; i < reservedKeys.length; i++)
+        {
+            if(rowKey.equals(reservedKeys[i]))
+                return false;
+        }
+        String folder = normalizeFolder(semantic.getFieldValue(0));
+        if(folder == null || "".equals(folder))
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the spelling of a folder used when rows are compared: surrounding blanks are dropped,
+     * backslashes become forward slashes, repeated and trailing separators are collapsed, and "."
+     * and ".." segments are resolved. A leading drive such as "C:" and a leading "//" share root
+     * are kept, and ".." never climbs above an absolute root. A relative folder that reduces to
+     * nothing becomes ".", a blank folder becomes empty and null stays null. Case is left alone;
+     * callers compare ignoring case.
+     */
+    static String normalizeFolder(String folder)
+    {
+        if(folder == null)
+            return null;
+        String path = folder.trim().replace('\\', '/');
+        if(path.length() == 0)
+            return path;
+        String prefix = "";
+        if(path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0)))
+        {
+            prefix = path.substring(0, 2);
+            path = path.substring(2);
+        }
+        String root = "";
+        if(prefix.length() == 0 && path.startsWith("//"))
+            root = "//";
+        else
+        if(path.startsWith("/"))
+            root = "/";
+        List segments = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(path, "/");
+        while(tokens.hasMoreTokens())
+        {
+            String segment = tokens.nextToken();
+            if(segment.equals("."))
+                continue;
+            if(segment.equals(".."))
+            {
+                int last = segments.size() - 1;
+                if(last >= 0 && !"..".equals(segments.get(last)))
+                    segments.remove(last);
+                else
+                if(root.length() == 0)
+                    segments.add(segment);
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuffer result = new StringBuffer(prefix);
+        result.append(root);
+        for(int i = 0; i < segments.size(); i++)
+        {
+            if(i > 0)
+                result.append('/');
+            result.append(segments.get(i));
+        }
+        if(result.length() == 0)
+            return ".";
+        return result.toString();
     }
 
     /**
